Controls painted in the style colour give no sign of focus. Moving through a page with a keyboard, D-pad or remote gives no visual clue which filled or outlined button is current. An edit box looks the same whether or not the cursor is in it. A list row reached without touch looks like every other row. That makes these pages hard to use without a touchscreen, and on forms with several edit boxes hard to read even with one. Buttons, edit boxes and list rows should show a clear focus state drawn from the same style colour. Pressed and disabled should look as they do today.

Every setter here builds a StateListDrawable from GradientDrawable shapes. The states it knows are STATE_PRESSED, STATE_DISABLED and the catch-all STATE_NORMAL. Nothing reacts to android.R.attr.state_focused. A focused button falls through to the STATE_NORMAL entry, so it looks exactly like an unfocused one. The edit boxes are worse off: setEditTextStyle does not use a StateListDrawable at all. It sets one fixed GradientDrawable with a thin border, so the box that holds the cursor cannot be told apart from its neighbours. The list row selector has only pressed and normal, so a row reached without touch shows nothing.

The file's own rule for state sets is that the first matching entry wins and STATE_NORMAL must come last. So the fix is one more kind of entry in each selector, put in the right position. I add a STATE_FOCUSED constant next to the others. For list rows I also add STATE_SELECTED. The app has a list activity that uses setListItemClickSelectorStyle, and inside a ListView the row that follows D-pad navigation is usually marked selected rather than focused. So covering only focused would probably leave rows unlit in the case that matters most.

For the filled buttons in setBtnClickSelectorStyle the order becomes disabled, pressed, focused, normal. Disabled stays first, and the existing comment about a disabled button staying grey while pressed remains true. Pressed goes before focused so that pressing the focused button still darkens it. If focused came first, a focused button would never show the pressed colour. The focused look keeps the normal fill and adds a ring in darker(color). The ring is two border widths thick so it stands out against a filled shape. With main_color 0xFF2196F3, darker gives red 33*4/5 = 26, green 150*4/5 = 120 and blue 243*4/5 = 194, so the ring is 0xFF1A78C2 around the 0xFF2196F3 fill. Today the same focused button would just be 0xFF2196F3 with no border.

Filled buttons now need a stroke width, so I move the "at least one pixel" calculation, Math.max(1, Math.round(density)), into a small private helper. The outlined button and the edit boxes already compute it inline, each in its own place, and a third copy would invite drift. The comment with the 0.75 and 1.5 density examples moves onto the helper, where it still describes the code exactly. At density 2.0 the base stroke is 2 px and the focus ring is 4 px. At 0.75 they are 1 px and 2 px.

For the outlined button in setBtnClickSelectorStyleV2 the same order applies. The focused shape keeps the transparent fill and the style-colour border, but at twice the width. Filling it would make focus look like a press. I leave the text ColorStateList alone: a focused, unpressed, enabled button matches neither STATE_DISABLED nor STATE_PRESSED, so it falls through to STATE_NORMAL and keeps the style colour, which is what I want. The comment there says "same order as the background". That is no longer quite true, because the background now has an extra entry. I reword it to say the text list follows the background's order and that focused text needs no entry of its own.

For the edit boxes I replace the single shape with a StateListDrawable per box, holding a focused entry with the doubled border and a normal entry with the present one. Each box must get its own instance inside the loop. A drawable shared by several views would share their state too, and every box would light up when any one had focus. The normal entry is built with exactly the same arguments as the present single shape: transparent fill, style colour, the same stroke and CORNER_DP times density. So an unfocused box is pixel for pixel what it is now. I deliberately add no disabled entry here. That would be a separate change in appearance that the task does not ask for.

Edit boxes are the one control that takes focus in touch mode as well, so this part shows even on phones with no keyboard. On a form such as the one that fills in device name, serial number and two password boxes, the box with the cursor gets the thicker border. The buttons and rows only show their focus state off touch mode, since Android does not focus plain buttons in touch mode. That is the right behaviour, not a limitation I need to work around.

For list rows, pressed keeps its 0x33 alpha. Focused and selected get a fainter 0x1A alpha, about 10% opacity, so keyboard focus stays distinct from a press. Both entries come after pressed and before normal. With 0xFF2196F3 a pressed row stays 0x332196F3 and a focused or selected row becomes 0x1A2196F3. Today the focused row would be fully transparent. I build a separate shape for each of the two entries rather than one Drawable added twice. Adding the same instance to one container twice is an odd pattern and gains nothing.

I considered a single focused-state helper that every setter would call. But each control wants a different look for focus: a ring on a fill, a thicker outline, a tint. A shared helper would need as many parameters as shape already takes. Keeping the extra entry inline in each setter matches how the file is written today. I also considered tying focus to baseThemeType. Its comment says every type paints with main_color, and nothing about focus depends on the style chosen, so it stays untouched.

Callers see no signature change. setBtnClickSelectorStyle, setBtnClickSelectorStyleV2, setEditTextStyle and setListItemClickSelectorStyle keep their parameters and varargs. getStyleRGBColor is untouched, so the activities that read the colour for their own use are unaffected. What callers notice is only the new focused and selected appearances. Edit boxes now carry a StateListDrawable instead of a plain GradientDrawable. If any page later reads the background back and casts it, that would break, but the file's contract has only been to set it, and that probably still has to be checked in the activities.

A test on a device or with Robolectric should pin down a few things. The drawable for a button in the state set {state_focused, state_enabled} must differ from the one for {state_enabled}. The set {state_focused, state_pressed, state_enabled} must resolve to the darker pressed fill. Disabled plus focused must still resolve to the grey shape. For an edit box, {state_enabled} must give the thin border and {state_focused, state_enabled} the doubled one. For a list row, {state_selected} must give the 0x1A tint and {state_pressed, state_selected} the 0x33 tint.

@@ -36,6 +36,12 @@
      * to be added last.
      */
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    /**
+     * Focused and selected entries go after pressed, so a focused control still shows the
+     * pressed look while it is pressed, and before the catch-all STATE_NORMAL.
+     */
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
     private static final int[] STATE_NORMAL = {};
     /**
@@ -83,12 +89,15 @@
     }
 
     /**
-     * Filled buttons in the style colour, darker while pressed and grey while disabled, with
-     * white text.
+     * Filled buttons in the style colour, darker while pressed, ringed with the darker colour
+     * while focused and grey while disabled, with white text.
      */
     public static void setBtnClickSelectorStyle(Context ctx, Button... buttons) {
         int color = getStyleRGBColor(ctx);
-        float r = CORNER_DP * ctx.getResources().getDisplayMetrics().density;
+        float density = ctx.getResources().getDisplayMetrics().density;
+        float r = CORNER_DP * density;
+        // Twice the normal border width, so the ring stands out against the filled shape.
+        int ring = 2 * strokePx(density);
         for (Button btn : buttons) {
             if (btn == null) {
                 continue;
@@ -98,6 +107,7 @@
             // the first matching entry wins.
             bg.addState(STATE_DISABLED, shape(Color.LTGRAY, 0, 0, r));
             bg.addState(STATE_PRESSED, shape(darker(color), 0, 0, r));
+            bg.addState(STATE_FOCUSED, shape(color, darker(color), ring, r));
             bg.addState(STATE_NORMAL, shape(color, 0, 0, r));
             btn.setBackgroundDrawable(bg);
             btn.setTextColor(Color.WHITE);
@@ -110,45 +120,67 @@
     public static void setBtnClickSelectorStyleV2(Context ctx, Button btn) {
         int color = getStyleRGBColor(ctx);
         float density = ctx.getResources().getDisplayMetrics().density;
-        // At least one pixel: density 0.75 rounds to 1 and density 1.5 rounds to 2.
-        int stroke = Math.max(1, Math.round(density));
+        int stroke = strokePx(density);
         float r = CORNER_DP * density;
         StateListDrawable bg = new StateListDrawable();
         bg.addState(STATE_DISABLED, shape(Color.TRANSPARENT, Color.LTGRAY, stroke, r));
         bg.addState(STATE_PRESSED, shape(color, color, stroke, r));
+        // Focus doubles the outline instead of filling it, so it is not mistaken for a press.
+        bg.addState(STATE_FOCUSED, shape(Color.TRANSPARENT, color, 2 * stroke, r));
         bg.addState(STATE_NORMAL, shape(Color.TRANSPARENT, color, stroke, r));
         btn.setBackgroundDrawable(bg);
-        // Same order as the background, so disabled text stays grey even when pressed.
+        // Follows the background's order, so disabled text stays grey even when pressed; focused
+        // text keeps the normal colour and so needs no entry of its own.
         btn.setTextColor(new ColorStateList(new int[][]{STATE_DISABLED, STATE_PRESSED, STATE_NORMAL},
                 new int[]{Color.LTGRAY, Color.WHITE, color}));
     }
 
     /**
-     * Edit boxes with a thin style-colour border.
+     * Edit boxes with a thin style-colour border that doubles in width while the box has focus.
      */
     public static void setEditTextStyle(Context ctx, EditText... edits) {
         int color = getStyleRGBColor(ctx);
         float density = ctx.getResources().getDisplayMetrics().density;
+        int stroke = strokePx(density);
+        float r = CORNER_DP * density;
         for (EditText edit : edits) {
             if (edit == null) {
                 continue;
             }
-            edit.setBackgroundDrawable(shape(Color.TRANSPARENT, color,
-                    Math.max(1, Math.round(density)), CORNER_DP * density));
-        }
-    }
-
-    /**
-     * List rows: transparent, tinted with the style colour while pressed.
+            // Each box gets its own StateListDrawable: one shared between views would share
+            // their state too, and every box would look focused when any one of them was.
+            StateListDrawable bg = new StateListDrawable();
+            bg.addState(STATE_FOCUSED, shape(Color.TRANSPARENT, color, 2 * stroke, r));
+            bg.addState(STATE_NORMAL, shape(Color.TRANSPARENT, color, stroke, r));
+            edit.setBackgroundDrawable(bg);
+        }
+    }
+
+    /**
+     * List rows: transparent, tinted with the style colour while pressed and more faintly while
+     * focused or selected.
      */
     public static void setListItemClickSelectorStyle(Context ctx, View item) {
         int color = getStyleRGBColor(ctx);
+        int rgb = color & 0x00ffffff;
         StateListDrawable bg = new StateListDrawable();
         // Keeps the colour's RGB and replaces its alpha with 0x33, about 20% opacity, e.g.
         // 0xFF2196F3 becomes 0x332196F3; radius 0 gives square corners.
-        bg.addState(STATE_PRESSED, shape((color & 0x00ffffff) | 0x33000000, 0, 0, 0));
+        bg.addState(STATE_PRESSED, shape(rgb | 0x33000000, 0, 0, 0));
+        // A row reached with a keyboard or D-pad is focused or, inside a list, selected; it gets
+        // alpha 0x1A, about 10% opacity, e.g. 0x1A2196F3, so it is told apart from a press.
+        bg.addState(STATE_FOCUSED, shape(rgb | 0x1A000000, 0, 0, 0));
+        bg.addState(STATE_SELECTED, shape(rgb | 0x1A000000, 0, 0, 0));
         bg.addState(STATE_NORMAL, shape(Color.TRANSPARENT, 0, 0, 0));
         item.setBackgroundDrawable(bg);
+    }
+
+    /**
+     * Border width in pixels for one dp, at least one pixel: density 0.75 rounds to 1 and
+     * density 1.5 rounds to 2.
+     */
+    private static int strokePx(float density) {
+        return Math.max(1, Math.round(density));
     }
 
     private static Drawable shape(int fill, int strokeColor, int strokeWidth, float radius) {
